The bindTextStyle attribute only half works as a style. The view can take the text size and the autofit minimum from the referenced style, but all caps, lines and maxLines written in that style are ignored. Worse, all caps is always forced off when the view itself does not declare it, even if the style turns it on. Every attribute should come from the view when the view declares it, and otherwise from the style. The lookups should also release the styled attribute arrays they open. Today five of them are never recycled on each inflated view.

Right now `setTextStyle` reads five attributes straight from the view's AttributeSet: bindTextStyle, bindMinTextSize, textSize, lines and maxLines. Each read chains `getResourceId`, `getDimensionPixelSize` or `getInteger` directly onto `obtainStyledAttributes`, so none of those five TypedArrays is ever recycled. Only the textAllCaps array gets `recycle()`. Then, if a style is named, it calls `setTextAppearance`. After that it looks in the style resource only for bindMinTextSize and textSize, and only when the view's own value is 0.

That asymmetry is the real gap. A style used through bindTextStyle can carry android:textAllCaps, android:lines and android:maxLines, but this method never asks the style for them. The comment above `view.setAllCaps(capital)` even admits the consequence. A view that does not declare textAllCaps gets all caps switched off unconditionally, which undoes whatever the text appearance just turned on. Lines and maxLines are not part of what `setTextAppearance` applies, so from a style they are simply lost. The result is that a designer has to repeat those three attributes on every view that uses the style.

I want one resolution rule for every attribute: the view first, the style second. The cleanest way is to pull the reads out into small private helpers that open a TypedArray, read the one value, recycle it, and fall back to the style when needed. That also fixes the leak as a side effect of the same restructuring, with no separate pass. I keep reading one attribute per array instead of batching them into a single `int[]`. Batched arrays have to follow the framework's ordering expectations for attribute ids, and mixing R.attr and android.R.attr ids there is an easy way to get silently missing values.

The fallback condition has to differ by type. For the two dimensions I keep the current "value is 0" test. A view that writes textSize="0px" has always fallen back to the style, and I don't want to change that. For lines, maxLines and textAllCaps the defaults (-1 and false) are also legitimate explicit values, at least for the boolean. So there I use `hasValue(0)` on the view's array. That way a view that explicitly sets textAllCaps to false still wins over a style that sets it to true. A shared `obtain` helper returns either the view's array or, when the view lacks the attribute and a style exists, the style's array. The caller reads the value and recycles whichever one it got. bindTextStyle itself has no fallback, since a style cannot usefully name itself.

The order of effects on the view stays as it is. `setTextAppearance` still runs first when `textStyle > 0`, then `setAllCaps`, `setLines`, `setMaxLines`, the pixel text size and the autofit helper. All value resolution happens before any of that and has no side effects on the view. So moving the style lookups for the two sizes up into the read section doesn't change what they produce.

Take a view with bindTextStyle pointing at a style that sets textAllCaps true and maxLines 1, and that declares neither attribute itself. Today `capital` is false and `maxLines` is -1. The view ends up lowercase with no line limit, even though the appearance briefly set caps. With the new resolution `capital` becomes true and `maxLines` becomes 1, so `setAllCaps(true)` and `setMaxLines(1)` run. Now take the same style but a view that declares textAllCaps="false". Both today and afterwards `capital` is false, because the view's declared value wins.

This is a visible change for the widgets that route through here: the text view, edit text, radio button, shimmer text view and the form edit text wrapper. Any of them inflated with a style that sets caps or line counts will now honor those settings. That is the intent, but existing styles are probably worth a quick check for values nobody expected to take effect. Views without bindTextStyle behave exactly as before, because every fallback is guarded by `textStyle > 0`. I also have to rewrite the two comments that describe the old rule, the one about each attribute being read on its own and the one claiming all caps ends up off, plus the header's description.

A null AttributeSet still works, because `obtainStyledAttributes` accepts a null set and yields empty arrays. In that case `textStyle` is 0 and no fallback happens. One subtle point: the view's array can also pick up values from a `style=` attribute on the view element. Those then count as declared on the view, which is probably the right precedence.

A test should pin down four cases. Caps, lines and maxLines taken from the style when absent on the view. A view's explicit textAllCaps false beating the style's true. A view's own lines value beating the style's. And textSize 0 on the view still falling back to the style's size. It is also worth asserting that a view with no bindTextStyle and no attributes gets caps off and no autofit, as today.

@@ -2,7 +2,8 @@
  * Applies text attributes declared in XML to a TextView. These are a text appearance from the
  * custom bindTextStyle attribute, all caps, line counts, an exact pixel text size and an autofit
  * minimum size. Declared as a singleton bean, it keeps no state, and each call reads everything
- * from the given AttributeSet.
+ * from the given AttributeSet, falling back to the bindTextStyle style resource for any attribute
+ * the view itself does not declare.
  */
 package com.elvotia.apper_street.bind_views.views;
 
@@ -24,38 +25,23 @@
 
     public void setTextStyle(TextView view, AttributeSet attrs) {
         Context context = view.getContext();
-        // Each attribute is read on its own. A missing value gives 0, or -1 for the two line
-        // counts, and those defaults switch the matching step below off.
-        int textStyle = context.obtainStyledAttributes(attrs, new int[]{R.attr.bindTextStyle}).getResourceId(0, 0);
-        int minTextSize = context.obtainStyledAttributes(attrs, new int[]{R.attr.bindMinTextSize}).getDimensionPixelSize(0, 0);
-        int textSize = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}).getDimensionPixelSize(0, 0);
-        int lines = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.lines}).getInteger(0, -1);
-        int maxLines = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}).getInteger(0, -1);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAllCaps});
-        boolean capital = typedArray.getBoolean(0, false);
-        typedArray.recycle();
+        // Each attribute is read on its own. Values written on the view win; anything the view
+        // does not declare is looked up in the bindTextStyle style resource. A value missing from
+        // both gives 0, or -1 for the two line counts, and those defaults switch the matching
+        // step below off.
+        int textStyle = readResourceId(context, attrs, R.attr.bindTextStyle);
+        int minTextSize = readDimension(context, attrs, textStyle, R.attr.bindMinTextSize);
+        int textSize = readDimension(context, attrs, textStyle, android.R.attr.textSize);
+        int lines = readInteger(context, attrs, textStyle, android.R.attr.lines);
+        int maxLines = readInteger(context, attrs, textStyle, android.R.attr.maxLines);
+        boolean capital = readBoolean(context, attrs, textStyle, android.R.attr.textAllCaps);
 
         if (textStyle > 0) {
             view.setTextAppearance(context, textStyle);
-
-            // Values written on the view win; only a missing minimum size or text size is looked
-            // up in the style resource itself.
-            if (minTextSize == 0) {
-                TypedArray style = context.obtainStyledAttributes(textStyle, new int[]{R.attr.bindMinTextSize});
-                minTextSize = style.getDimensionPixelSize(0, 0);
-                style.recycle();
-            }
-
-            if (textSize == 0) {
-                TypedArray style = context.obtainStyledAttributes(textStyle, new int[]{android.R.attr.textSize});
-                textSize = style.getDimensionPixelSize(0, 0);
-                style.recycle();
-            }
         }
 
-        // Called unconditionally, so a view without textAllCaps ends up with all caps off even if
-        // the applied text appearance turned it on.
+        // Called unconditionally; all caps stays off only when neither the view nor the style
+        // turns it on.
         view.setAllCaps(capital);
 
         if (lines > 0) {
@@ -80,5 +66,51 @@
         }
     }
 
+    // The style cannot name itself, so the style id is only ever read from the view.
+    private int readResourceId(Context context, AttributeSet attrs, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return value;
+    }
+
+    // A size of 0 on the view counts as missing and is looked up in the style.
+    private int readDimension(Context context, AttributeSet attrs, int textStyle, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int value = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
+        if (value == 0 && textStyle > 0) {
+            TypedArray style = context.obtainStyledAttributes(textStyle, new int[]{attr});
+            value = style.getDimensionPixelSize(0, 0);
+            style.recycle();
+        }
+        return value;
+    }
+
+    private int readInteger(Context context, AttributeSet attrs, int textStyle, int attr) {
+        TypedArray typedArray = obtain(context, attrs, textStyle, attr);
+        int value = typedArray.getInteger(0, -1);
+        typedArray.recycle();
+        return value;
+    }
+
+    private boolean readBoolean(Context context, AttributeSet attrs, int textStyle, int attr) {
+        TypedArray typedArray = obtain(context, attrs, textStyle, attr);
+        boolean value = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        return value;
+    }
+
+    // Returns the view's values when the view declares attr, otherwise the style's values. The
+    // caller recycles whichever array it gets.
+    private TypedArray obtain(Context context, AttributeSet attrs, int textStyle, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+        if (typedArray.hasValue(0) || textStyle <= 0) {
+            return typedArray;
+        }
+        typedArray.recycle();
+        return context.obtainStyledAttributes(textStyle, new int[]{attr});
+    }
+
 
 }
